The shared content values for the PDF screens can only be picked by number. A caller that writes lambda30 or lambda41 gives a reader no hint of what will appear, and a wrong number compiles just as well as the right one. The retry button's content is worse off: it is built when the class loads and then dropped, so no screen can use it. Make every numbered value available under a readable name that says which content it is, and make the retry content available too. Everything that reads the numbered fields today must keep getting the same objects.

The class is a list of public static fields, each holding the result of d0.f_2.g for one int key and one content object. The only thing that says what a field is for is the second argument on its own line, such as ToolbarAction2.moreOptions for lambda10 or PdfActionsContent.goBackButton for lambda33. That information stops at the declaration. Elsewhere in the program, dialogs are put together from lambda29, lambda30 and lambda31, and a dropdown menu entry takes lambda15 with lambda16, so anyone reading those calls has to come back here to learn what they show.

The compiler offers no help either, because every field has the same type, p0.a_2. Passing lambda41 where lambda42 is meant compiles cleanly and shows ToolbarAction2.passwordRequired instead of ToolbarAction2.password. A readable name does not make that mistake impossible, but it makes it visible at the call, which is where a reviewer looks.

The retry content is a separate gap with the same root. The static block opens by calling d0.f_2.g with 430975593 and PdfActionsContent.retryButton, and the comment above it admits that the instance is not kept. The work is done on every class load and nothing can reach the result. A screen that wants this content would have to call d0.f_2.g again itself, probably repeating the key. Assigning the result to a field costs nothing extra, and since this value never had a number, a readable name is the natural one to give it.

For the naming I follow what the class already does. iconButtonContent shows the pattern of a descriptive word followed by Content, so each new name is the content member's own name with a lower-case first letter and that suffix: ToolbarAction.SearchPdf becomes searchPdfContent, and PdfActionsContent.cancelDialogButton becomes cancelDialogButtonContent. A mechanical rule is better than names I invent per screen, because I would be guessing at usage, and because several contents are close to one another. cancelButtonContent, cancelDialogButtonContent, cancelOpenButtonContent and cancelScanButtonContent stay distinct only because the members they come from are distinct.

The obvious alternative is to rename the numbered fields outright. That would break every caller at once, and other classes do read these numbers, so I keep all forty-two and add the names beside them. Another possibility is to give each name its own d0.f_2.g call. I reject that because it would build a second object for the same content and repeat the key, and two call sites could then hold different instances of what should be one value. Each name therefore simply reads its numbered field, and the two are the same reference.

Placement matters, since static field initializers and static blocks run in textual order. A name that reads a numbered field has to stand after the point where that field gets its value. The names for lambda34 to lambda42 are the strict case: those fields are blank finals, and reading one by its simple name in an initializer above the static block does not compile. So each group of names sits right after the values it covers, and the last group follows the closing brace of the block. The comment above lambda1 should state this, so that nobody later gathers all the names at the top.

Two concrete cases show the effect. Today lambda42 holds the object built from -2081603137 and ToolbarAction2.password, and the number is the only way to it. With the names in place, lambda42 is built by the same call with the same arguments, and passwordContent == lambda42 is true. For the retry content, the call with 430975593 currently returns an object that is lost at once; afterwards the same call, still the first statement in the block, leaves its result in retryButtonContent. No new call to d0.f_2.g appears, and the order of the calls does not move.

The retry field is a blank final like its neighbours, declared just ahead of lambda34 and assigned in the block. The comment on that group speaks only of lambda34 to lambda42 and would become incomplete, so it has to mention the new field. The opening comment of the file counts the values that are built and needs the same correction, along with a word about the names. The comment saying that each field pairs one key with one content has to be narrowed to the numbered fields, because a name carries no key.

One consequence reaches beyond this class. PdfComposableLambdas extends it and so inherits every new public field. If that subclass already declares a field with one of these names, its own declaration hides the inherited one and its readers see what they see now, so nothing breaks, but the overlap would be confusing and still has to be checked. Callers can move from numbers to names one at a time whenever they are next touched.

A test should pin identity rather than appearance: for each of the forty-two pairs, assertSame on the name and its number. That catches the one realistic slip here, a name pointing at the neighbouring number, which the compiler cannot see. One more assertion that retryButtonContent is not null and is a different object from lambda34 covers the value that used to be dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds forty-two numbered values plus iconButtonContent when the class loads. Each is built by
+ * Builds forty-two numbered values, retryButtonContent and iconButtonContent when the class loads.
+ * Every numbered value can also be read by a name taken from its content. All are built by
  * calling d0.f_2.g with an int key, a content object and false. Most content objects are members
  * of ToolbarAction2 or PdfActionsContent; a few come from ToolbarAction or PdfActionComposables2,
  * and iconButtonContent uses an inline lambda. Callers read the public static fields, and no value
@@ -11,8 +12,9 @@
 public abstract class ComposableLambdas2 {
 
     /**
-     * Each field pairs one int key with one content object, so moving a key to another line
-     * changes which content it is paired with.
+     * Each numbered field pairs one int key with one content object, so moving a key to another line
+     * changes which content it is paired with. A named field that reads a numbered field holds the
+     * same instance, and must stand after it because initializers run in textual order.
      */
     public static final p0.a_2 lambda1 = d0.f_2.g(-395582900, ToolbarAction.SearchPdf, false);
     public static final p0.a_2 lambda2 = d0.f_2.g(-637385558, ToolbarAction2.stopSearch, false);
@@ -24,6 +26,17 @@
     public static final p0.a_2 lambda8 = d0.f_2.g(1229174848, ToolbarAction2.search, false);
     public static final p0.a_2 lambda9 = d0.f_2.g(458735551, PdfActionComposables2.SaveAnnotationsAction, false);
     public static final p0.a_2 lambda10 = d0.f_2.g(-794117882, ToolbarAction2.moreOptions, false);
+    // Names for lambda1 to lambda10
+    public static final p0.a_2 searchPdfContent = lambda1;
+    public static final p0.a_2 stopSearchContent = lambda2;
+    public static final p0.a_2 closeSearchContent = lambda3;
+    public static final p0.a_2 previousContent = lambda4;
+    public static final p0.a_2 nextContent = lambda5;
+    public static final p0.a_2 clearSearchContent = lambda6;
+    public static final p0.a_2 backContent = lambda7;
+    public static final p0.a_2 searchContent = lambda8;
+    public static final p0.a_2 saveAnnotationsActionContent = lambda9;
+    public static final p0.a_2 moreOptionsContent = lambda10;
     public static final p0.a_2 lambda11 = d0.f_2.g(-1610380538, ToolbarAction2.share, false);
     public static final p0.a_2 lambda12 = d0.f_2.g(1383508361, ToolbarAction2.overflowIcon, false);
     public static final p0.a_2 lambda13 = d0.f_2.g(1778306621, ToolbarAction2.openWith, false);
@@ -40,6 +53,23 @@
     public static final p0.a_2 lambda24 = d0.f_2.g(-1713564827, ToolbarAction2.saveIcon, false);
     public static final p0.a_2 lambda25 = d0.f_2.g(-1102420637, ToolbarAction2.addWatermark, false);
     public static final p0.a_2 lambda26 = d0.f_2.g(-1449543962, ToolbarAction2.watermarkIcon, false);
+    // Names for lambda11 to lambda26
+    public static final p0.a_2 shareContent = lambda11;
+    public static final p0.a_2 overflowIconContent = lambda12;
+    public static final p0.a_2 openWithContent = lambda13;
+    public static final p0.a_2 navigateIconContent = lambda14;
+    public static final p0.a_2 goToPageContent = lambda15;
+    public static final p0.a_2 viewListIconContent = lambda16;
+    public static final p0.a_2 resetZoomContent = lambda17;
+    public static final p0.a_2 fitScreenIconContent = lambda18;
+    public static final p0.a_2 printContent = lambda19;
+    public static final p0.a_2 annotationIconContent = lambda20;
+    public static final p0.a_2 clearAllAnnotationsContent = lambda21;
+    public static final p0.a_2 clearAllIconContent = lambda22;
+    public static final p0.a_2 compressPdfContent = lambda23;
+    public static final p0.a_2 saveIconContent = lambda24;
+    public static final p0.a_2 addWatermarkContent = lambda25;
+    public static final p0.a_2 watermarkIconContent = lambda26;
     public static final p0.a_2 lambda27 = d0.f_2.g(158220648, PdfActionsContent.clearAllButton, false);
     public static final p0.a_2 lambda28 = d0.f_2.g(666999462, PdfActionsContent.cancelButton, false);
     public static final p0.a_2 lambda29 = d0.f_2.g(-1169924799, ToolbarAction2.confirmClearAnnotations, false);
@@ -47,10 +77,19 @@
     public static final p0.a_2 lambda31 = d0.f_2.g(-1618043310, PdfActionsContent.cancelDialogButton, false);
     public static final p0.a_2 lambda32 = d0.f_2.g(994205227, ToolbarAction2.selectColor, false);
     public static final p0.a_2 lambda33 = d0.f_2.g(864168972, PdfActionsContent.goBackButton, false);
+    // Names for lambda27 to lambda33
+    public static final p0.a_2 clearAllButtonContent = lambda27;
+    public static final p0.a_2 cancelButtonContent = lambda28;
+    public static final p0.a_2 confirmClearAnnotationsContent = lambda29;
+    public static final p0.a_2 clearAnnotationsWarningContent = lambda30;
+    public static final p0.a_2 cancelDialogButtonContent = lambda31;
+    public static final p0.a_2 selectColorContent = lambda32;
+    public static final p0.a_2 goBackButtonContent = lambda33;
     /**
-     * lambda34 to lambda42 are blank finals assigned only in the static block below, so each must
-     * be assigned there exactly once or the class will not compile.
+     * retryButtonContent and lambda34 to lambda42 are blank finals assigned only in the static block
+     * below, so each must be assigned there exactly once or the class will not compile.
      */
+    public static final p0.a_2 retryButtonContent;
     public static final p0.a_2 lambda34;
     public static final p0.a_2 lambda35;
     public static final p0.a_2 lambda36;
@@ -62,8 +101,8 @@
     public static final p0.a_2 lambda42;
 
     static {
-        // Instance is created but not kept
-        d0.f_2.g(430975593, PdfActionsContent.retryButton, false);
+        // The retry content has a name only, no number
+        retryButtonContent = d0.f_2.g(430975593, PdfActionsContent.retryButton, false);
         // This block runs after lambda1 to lambda33 have been initialized and before
         // iconButtonContent, because static initializers and field initializers run in textual
         // order.
@@ -77,6 +116,16 @@
         lambda41 = d0.f_2.g(-1830020178, ToolbarAction2.passwordRequired, false);
         lambda42 = d0.f_2.g(-2081603137, ToolbarAction2.password, false);
     }
+    // Names for lambda34 to lambda42, which have no value until the block above has run
+    public static final p0.a_2 copyButtonContent = lambda34;
+    public static final p0.a_2 highlightButtonContent = lambda35;
+    public static final p0.a_2 goButtonContent = lambda36;
+    public static final p0.a_2 cancelOpenButtonContent = lambda37;
+    public static final p0.a_2 goToPageDialogContent = lambda38;
+    public static final p0.a_2 openButtonContent = lambda39;
+    public static final p0.a_2 cancelScanButtonContent = lambda40;
+    public static final p0.a_2 passwordRequiredContent = lambda41;
+    public static final p0.a_2 passwordContent = lambda42;
 
     /** The reorder toggle's icon (ui/compose/lambdas/ComposeLambda kind 10). */
     public static final p0.a_2 iconButtonContent = d0.f_2.g(-1530214877, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
